The matching products strip on the supplier product page only ever offers the first page of matches. When a product has more matches than fit on that page, the rest cannot be reached from here, and nothing hints that they exist. Scrolling the strip to its end should bring in the following matches after the ones already there, without moving the user's place, and carry on until the server has none left. The first page should load as it does now, a failed load should leave the strip usable, and no page should appear twice.

The matches request puts a literal "1" in its page parameter, and the only trigger is the call made once the product details arrive. The endpoint evidently understands pages, but the fragment never asks for a second one. Whatever the first response holds is all the strip can show, so a product with several pages of matches looks as though it has just one.

The natural moment to ask for more is when the user reaches the right-hand edge of the strip. The strip is a horizontal RecyclerView, so a scroll listener can check that the movement is forward, with dx above zero, and that the view can no longer scroll right. The dx check matters because RecyclerView also reports a scroll of zero after a layout pass, and that should not fetch anything. I prefer this to loading every page up front, which would spend requests on matches most users never look at, and to a "more" button, which would need a layout change for a strip that already invites swiping.

The response handler cannot stay as it is. It assigns the parsed result straight to productRecommend and then builds a new HomeAdapter. If page two went through that path, it would replace page one and send the strip back to its start. So the result goes into a local variable first. Page one still replaces the data and attaches a new adapter. A later page is appended to the existing list, and the adapter is told only about the inserted range, which keeps the scroll position.

Suppose page one returns 10 matches and page two returns 4. Today the request always carries "1", the strip holds 10 items, and swiping at the end does nothing. With the change, reaching the end requests page "2", the list grows from 10 to 14, and the adapter is notified of 4 items inserted at index 10. Reaching the new end requests page "3". If that comes back as an empty list, the strip stays at 14 and no further request is sent.

I want to avoid a "loading" flag. The response callback probably does not run when the network call itself fails, and a flag that is only cleared there would then block paging for the life of the page. Instead I remember the last page shown and accept a later response only when it is exactly the next one. If the user scrolls back and forth while page two is pending, two requests for it may go out. The first answer is appended and moves the counter to 2, so the second no longer equals the counter plus one and is dropped. After a failure the counter has not moved, so the next arrival at the end asks for the same page again.

An unusable result and an empty page have to be kept apart. A null bean, null data or null list returns early and changes nothing, so a retry stays possible. A real empty list for a page after the first marks the end. An empty first page attaches no adapter, as today, and it no longer overwrites productRecommend, so an adapter already on the strip keeps the data it is reading. A fresh page one clears the end marker and sets the counter back to 1.

Two limits remain. If the first page is too narrow to scroll, the end is never reached by scrolling and nothing more loads; that is probably rare, given typical page sizes, but worth checking on wide screens. I also rely on the server answering a page past the last with an empty list rather than repeating the last one, which still has to be confirmed. The shop activity creates this fragment and sets its OnSetProId listener, and neither step is affected, since the method that gains a page argument is private.

A test should pin down that page one sends "1" and attaches the adapter, that a 10-item page followed by a 4-item page gives a count of 14 in order, and that a duplicate answer for page two leaves it at 14. It should also cover a null result followed by a successful retry of the same page, and an empty page three stopping further requests.

@@ -72,6 +72,15 @@
      */
     private String proid;
     private ProductRecommend productRecommend;
+    private HomeAdapter mAdapter;
+    /**
+     * Number of the last page of matches shown in the strip, 0 before the first one arrives.
+     */
+    private int matchPage;
+    /**
+     * Set once a page after the first comes back empty, so the strip stops asking for more.
+     */
+    private boolean noMoreMatches;
     /**
      * Optional and may stay null. If present, it gets the product id from each successful details
      * response.
@@ -132,6 +141,16 @@
         // Making the list non-focusable keeps it from taking focus from the rest of the page.
         recyclerview.setFocusable(false);
         recyclerview.setFocusableInTouchMode(false);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dx 0, so only a real forward scroll to the end loads the
+                // next page.
+                if (dx > 0 && !noMoreMatches && !view.canScrollHorizontally(1)) {
+                    getProductList(matchPage + 1);
+                }
+            }
+        });
         // The banner turns to the next page every 3000 ms.
         convenientBanner.startTurning(3000);
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,7 +236,7 @@
                     }
                     // Starts the matches request with the proid just assigned, before the labels
                     // below are filled.
-                    getProductList();
+                    getProductList(1);
                     product_money.setText("\u00a5" + getProductDetailsBean.getData().getSupProductInfo().getPricePro());
                     tv_priceMater.setText("成本价：\u00a5" + getProductDetailsBean.getData().getSupProductInfo().getPriceMater());
                     // The name and banner are set only when the nested product info exists, so
@@ -265,29 +284,47 @@
     }
 
     /**
-     * Requests the first page of matches for proid and attaches an adapter when any come back.
-     */
-    private void getProductList() {
+     * Requests one page of matches for proid. Page 1 fills the strip with a new adapter, and later
+     * pages are appended to it.
+     */
+    private void getProductList(final int page) {
         if (TextUtils.isEmpty(proid)) {
             return;
         }
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
-                productRecommend = GsonUtils.jsonToBean(response, ProductRecommend.class, getActivity());
-                // An adapter is set only for a non-empty list, so empty or failed results leave
-                // the strip as it was.
-                if (productRecommend != null && productRecommend.data != null && productRecommend.data.pros != null && productRecommend.data.pros.size() > 0) {
-                    HomeAdapter mAdapter = new HomeAdapter();
+                ProductRecommend matches = GsonUtils.jsonToBean(response, ProductRecommend.class, getActivity());
+                // Empty or failed results leave the strip as it was. A failed page can be asked
+                // for again, while an empty later page means the end.
+                if (matches == null || matches.data == null || matches.data.pros == null) {
+                    return;
+                }
+                if (matches.data.pros.size() == 0) {
+                    noMoreMatches = page > 1;
+                    return;
+                }
+                if (page == 1) {
+                    productRecommend = matches;
+                    noMoreMatches = false;
+                    mAdapter = new HomeAdapter();
                     recyclerview.setAdapter(mAdapter);
-                }
+                } else if (page == matchPage + 1) {
+                    int start = productRecommend.data.pros.size();
+                    productRecommend.data.pros.addAll(matches.data.pros);
+                    mAdapter.notifyItemRangeInserted(start, matches.data.pros.size());
+                } else {
+                    // A second answer for a page that is already in the strip.
+                    return;
+                }
+                matchPage = page;
             }
         });
         String url = RequestUrlPaths.BASE_URL_PATH + "getMatches.html";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPManager.getString(getActivity(), "token", ""));
         params.put("id", proid);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
